The hot-update check crams everything into the listener's loaded_string callback: it parses the server's answer, uses an empty string as a "no version" marker, works out the bundled zip's version from its name inline, and compares the two in one long condition. The fallback call that starts from the zip is written out twice, once for a bad answer and once for an unreachable server. I want the decision laid out so each step can be read and checked on its own, with exactly the same game chosen in every case as today.

Today loaded_string declares a version variable and fills it from new JSONObject(string).getString("version"). When that throws a JSONException it sets the variable to "", so that the following version.matches("\\d+") fails and the code falls through to start(zipName, true). The same condition also parses the bundled version, Long.parseLong(zipName.replaceAll("\\D", "")), and compares it with the server's number. When the server's number is larger, the code calls start(FirstGameAS.LXGAME_DIR_NAME + version + "/", false). load_deafalt_string repeats start(zipName, true) word for word. So the two outcomes are written as raw start calls with a bare boolean. The rule "a usable server version must be a run of digits" is buried in one half of an && with an empty-string sentinel.

I want each idea in its own small place. serverVersion(answer) turns the server's reply into a version string, or null when the reply is not JSON, lacks "version", or the value is not all digits. bundledVersion() holds the digits-from-the-file-name rule, and the existing comment about game_code_v1708221003.zip moves onto it, where it belongs. startFromServer(version) and startFromZip() give the two outcomes names, so the listener no longer passes true or false by hand. The second copy of start(zipName, true) becomes a call to startFromZip(). The listener then reads as a plain decision. If there is a version and it is newer than the bundled one, start from the server, else start from the zip.

I considered parsing the bundled version once, in the constructor, and keeping it in a field. That would change when a malformed zip name fails. Today Long.parseLong on the zip name only runs once the server has answered with a digit string, thanks to the short-circuit &&. A name without digits would throw at construction instead, inside FirstGameAS, which is a real behavioural difference. A method keeps the lazy order exactly. It also means the file name is not parsed when the server answer is junk, which is the same as now.

I also considered folding load_deafalt_string into the same path by handing a null answer to serverVersion. I reject that because new JSONObject(null) does not necessarily throw a JSONException. It could surface as a different exception, so an unreachable server must keep going straight to the zip.

Two examples check the equivalence. The answer {"version":"1708250000"} against a zip named game_code_v1708221003.zip gives "1708250000" today. It matches the digit pattern, 1708250000 > 1708221003, so the game starts from LXGAME_DIR_NAME + "1708250000/" with isFirst false. Under the new lines serverVersion returns "1708250000", bundledVersion() returns 1708221003, the comparison holds, and startFromServer builds the same path with the same false. The answer {"version":"latest"} gives "latest" today, the match fails, and start(zipName, true) runs. Under the new lines serverVersion returns null, the null check fails, and startFromZip() makes the same call.

Both a plain-text or HTML error page and a JSON object without "version" make getString or the constructor throw JSONException. Today that becomes "" and then the zip. Now it becomes null and then the zip. A version equal to the bundled one fails the strict > in both forms and starts from the zip. A digit string too long for a long still makes Long.parseLong throw a NumberFormatException out of the callback, as it does now. Changing that is outside a refactor. The non-digit stripping on the zip name stays exactly "\\D" replaced by "".

Nothing outside the file needs to change. The constructor, setProgressBar, setLabel, doLoadGame and the public JSON_URL setting keep their shapes. FirstGameAS still constructs and drives the class the same way, and the test and stand-in server still redirect JSON_URL by assignment. start keeps its signature and still sets the progress to 100, shows "正在进入游戏..." and calls runGameAfterHotUpdate. The new helpers are private.

A test should pin the decision table through the stand-in server's hot-update endpoint. A newer digit version must start from the directory path with isFirst false. An equal version, a non-digit version, a non-JSON body and a missing key must each start from the zip with isFirst true. The existing closed-URL case already covers the unreachable server reaching the zip through load_deafalt_string.

The class comment stays true as written. The game still starts from the server's code when it is newer than the bundled zip, and from the zip otherwise or when the server cannot be reached.

@@ -31,6 +31,13 @@
         this.zipName = zipName;
     }
 
+    /**
+     * The bundled code's version is the number in its name: game_code_v1708221003.zip.
+     */
+    private long bundledVersion() {
+        return Long.parseLong(zipName.replaceAll("\\D", ""));
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -52,26 +59,40 @@
 
             @Override
             public void loaded_string(String string) {
-                String version;
-                try {
-                    version = new JSONObject(string).getString("version");
-                } catch (JSONException e) {
-                    version = "";
-                }
-                // The bundled code's version is the number in its name: game_code_v1708221003.zip.
-                if (version.matches("\\d+") && Long.parseLong(version) > Long.parseLong(zipName.replaceAll("\\D", ""))) {
-                    start(FirstGameAS.LXGAME_DIR_NAME + version + "/", false);
+                String version = serverVersion(string);
+                if (version != null && Long.parseLong(version) > bundledVersion()) {
+                    startFromServer(version);
                 } else {
-                    start(zipName, true);
+                    startFromZip();
                 }
             }
 
             @Override
             public void load_deafalt_string(String string) {
-                start(zipName, true);
+                startFromZip();
             }
         });
         get.start();
+    }
+
+    /**
+     * The newest game code the server names, or null when its answer holds no version number.
+     */
+    private static String serverVersion(String answer) {
+        try {
+            String version = new JSONObject(answer).getString("version");
+            return version.matches("\\d+") ? version : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void startFromServer(String version) {
+        start(FirstGameAS.LXGAME_DIR_NAME + version + "/", false);
+    }
+
+    private void startFromZip() {
+        start(zipName, true);
     }
 
     private void start(String url, boolean isFirst) {
